The guidelines screen crashes when the server answers with something other than a JSON array of guidelines, such as an error object or an HTML page. When a request fails without a message, for example on a timeout, the user sees an empty toast. Both cases should give a readable explanation.

Today the success listener hands the raw response straight to gson.fromJson with a List<Guideline> type and does not catch anything. If the body is malformed, or is valid JSON of the wrong shape, Gson throws JsonSyntaxException. For an object body like {"error":"x"}, the message is "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Nothing catches that inside a Volley callback, so the activity crashes. The error listener has a different gap. It passes error.getMessage() to the toast unchanged. A TimeoutError is probably built without a message, so that value is null and the user gets a blank toast with no hint of what went wrong.

For the parse, I wrap only the fromJson call in a try/catch for JsonSyntaxException. That keeps the existing null/empty check untouched: an empty body still yields null and still shows the no-entry view. On a parse failure I show a toast and return. This matches the existing failure path, where the list keeps its previous content. Showing the no-entry view would wrongly suggest there are no guidelines when the server simply answered badly. I catch the specific Gson exception rather than Exception so that problems other than bad JSON still surface. This needs an import of com.google.gson.JsonSyntaxException.

For the network path, I keep Volley's message whenever it has one, since callers and users already see it today. Only when it is null or blank do I fall back. If error.networkResponse is present, the fallback names the HTTP status code. Otherwise it says the server could not be reached. The comment above the toast has to change, because failures no longer show only Volley's message.

Examples: a response of "[]" still shows the no-entry view under both versions. A response of "<html>…" currently crashes, and will instead toast "Could not read the guidelines sent by the server". A timeout currently toasts nothing readable, and will toast "Unable to reach the server. Please check your connection." A test should pin down the wrong-shape body and the null-message error.

@@ -17,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.preshithacmi.R;
 import com.norvodex.preshithacmi.app.AppConfig;
@@ -72,7 +73,14 @@
                 Type type = new TypeToken<List<Guideline>>() {
                 }.getType();
 
-                ArrayList<Guideline> guidelines = gson.fromJson(response, type);
+                ArrayList<Guideline> guidelines;
+                try {
+                    guidelines = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // Malformed or wrongly shaped JSON (e.g. an error object); keep the list as it was.
+                    Toast.makeText(getApplicationContext(), "Could not read the guidelines sent by the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An empty body makes Gson return null, so null and an empty array both show the
                 // no-entry view.
                 if (guidelines != null && guidelines.size() > 0) {
@@ -87,8 +95,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.hide();
-                // Failures only show Volley's error message; the list keeps its previous content.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Failures show Volley's error message, or a fallback when it has none; the list
+                // keeps its previous content.
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    if (error.networkResponse != null) {
+                        message = "Could not load guidelines (server error " + error.networkResponse.statusCode + ")";
+                    } else {
+                        message = "Unable to reach the server. Please check your connection.";
+                    }
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
